The /tpa tests only follow a request along the happy path: it is sent, then accepted or denied once. Nothing checks what happens when that path is left. A request that was already accepted should not work a second time. A denied request should not be accepted later. Accepting a player who never asked should move nobody. A fresh request after a denial should still work. The tpaccept test says in a comment that an accepted request cannot be accepted again, but no assertion backs that up. These cases should be pinned down so a regression in the request handling is caught.

All the tpa tests work through one piece of state, the requester's TpaPlayerName. tpaRecordsTheRequestOnTheRequester shows that "/tpa Steve" typed by Alex sets Alex's TpaPlayerName to "Steve". tpacceptBringsTheRequesterAcrossDimensions shows that accepting moves the requester to the caller's x and z and sets the field back to "". tpdenyClearsTheRequestAndTellsTheRequester shows that denying also empties it and leaves Alex at x 20. Every one of these tests stops right after the first accept or deny, so nothing checks that the emptied field really ends the request.

The tpaccept test already has the comment "so the same request cannot be accepted again". It is the only place the file states what should happen next, and it has no assertion behind it. If the accept handler stopped checking the field and just teleported whoever was named, every current test would still pass. The deny test has the same gap. It checks the field and the messages, but never whether a later /tpaccept would still bring Alex over.

I want the checks to rest on position, not on chat text. printed() collects everything said so far, so once the first accept has printed "Steve has accepted your request.", a contains check cannot show that a second accept stayed silent. The failure message is also not pinned anywhere in the file, and I do not want to guess its wording. Position works better. The tests already read method_23317 and method_23321 after a moveTo, and a requester that stays put is the real thing a player would notice.

For the double accept I extend the tpaccept test. Notch has just landed at 7, -7 in the overworld. I move Steve to 40, 64, 40 and type "/tpaccept Notch" again. Today nothing asserts what happens then. Afterwards Notch must still be at 7 and -7. If the handler ignored the emptied field, Notch would be at 40 and 40. Those values are far enough from the first landing that the two outcomes cannot be confused.

For deny-then-accept I extend the deny test the same way. Alex is at x 20 after the deny. I move Steve to 5, 64, 5 and have him accept Alex. Alex must stay at x 20 and z 20. A leaky handler would put him at 5 and 5. The existing comment "A denied requester stays at x 20" stays true, and it now covers a later accept too.

I also add a separate test for accepting someone who never sent anything. Alex goes to 20, 64, 20 and Steve to 5, 64, 5, and Steve types "/tpaccept Alex" straight away. Alex must stay at 20, 20, and Steve must still be at x 5, so the command also does not move the caller. This probably relies on a fresh player's TpaPlayerName being empty. The other tests suggest this, since "" is the value they treat as "no request", but it is worth keeping in mind if the fixture ever starts players with stored variables.

Negative checks alone could pass if /tpa broke entirely, so I add one test that goes the other way. After a deny, Alex sends "/tpa Steve" again. His TpaPlayerName must be "Steve" once more. When Steve, at -3, 64, 4, accepts, Alex must land at -3 and 4, and his field must go back to "". The test also checks for "Alex> title @s actionbar {\"text\":\"Steve has accepted your request.\"". That text copies the Notch line from the accept test with the name changed, so it should match exactly. This shows that clearing a request ends that request but does not block later ones.

The tpa test itself gets a small sharpening too. It currently never pins Alex's position. I move him to 20, 64, 20 before he sends the request and assert he is still at x 20 afterwards. Sending a request should record it, not move anyone. This pairs with the comment that the request lives on the sender.

I considered a case where a third player accepts a request that was sent to Steve. It would be a useful check. But whether accept compares TpaPlayerName with the accepter's name, or only checks that it is non-empty, is not shown by any test here. I do not want to assert behaviour the file gives no grounds for, so I leave that case out. The same goes for chat output on the failing paths.

Nothing existing is loosened. Every current assertion stays as it is, and in the accept and deny tests the new ones come after them. All the new calls are ones the file already makes: type, moveTo, vars, printed, the position getters, and assertEquals and assertTrue, which are already imported. The new tests sit next to the tpa tests they extend, departing from the file's pattern of one test per command.

@@ -246,11 +246,25 @@
 
 	@Test
 	void tpaRecordsTheRequestOnTheRequester() {
+		moveTo(alex, 20, 64, 20);
 		type(alex, "/tpa Steve");
 		// The request lives on the sender, Alex, not on Steve.
 		assertEquals("Steve", vars(alex).TpaPlayerName);
+		// Sending a request moves nobody until it is accepted.
+		assertEquals(20, alex.method_23317());
 		assertTrue(printed().contains("Alex> title @s actionbar {\"text\":\"Successfully sent request.\""));
 		assertTrue(printed().contains("Steve> title @s actionbar {\"text\":\"Alex wants to teleport to you. Run /tpaccept or /tpdeny.\""));
+	}
+
+	@Test
+	void tpacceptWithoutARequestMovesNobody() {
+		moveTo(alex, 20, 64, 20);
+		moveTo(steve, 5, 64, 5);
+		// Alex has sent nothing, so accepting him leaves both players where they are.
+		type(steve, "/tpaccept Alex");
+		assertEquals(20, alex.method_23317());
+		assertEquals(20, alex.method_23321());
+		assertEquals(5, steve.method_23317());
 	}
 
 	@Test
@@ -266,6 +280,12 @@
 		// again.
 		assertEquals("", vars(notch).TpaPlayerName);
 		assertTrue(printed().contains("Notch> title @s actionbar {\"text\":\"Steve has accepted your request.\""));
+		// A second /tpaccept finds the request gone and leaves Notch where the first one put him.
+		moveTo(steve, 40, 64, 40);
+		type(steve, "/tpaccept Notch");
+		assertEquals(class_1937.field_25179, notch.method_37908().method_27983());
+		assertEquals(7, notch.method_23317());
+		assertEquals(-7, notch.method_23321());
 	}
 
 	@Test
@@ -278,6 +298,27 @@
 		assertEquals(20, alex.method_23317());
 		assertTrue(printed().contains("Alex> title @s actionbar {\"text\":\"Steve has denied your request.\""));
 		assertTrue(printed().contains("Steve> title @s actionbar {\"text\":\"Successfully denied request(s).\""));
+		// A denied request cannot be accepted afterwards.
+		moveTo(steve, 5, 64, 5);
+		type(steve, "/tpaccept Alex");
+		assertEquals(20, alex.method_23317());
+		assertEquals(20, alex.method_23321());
+	}
+
+	@Test
+	void tpaAfterADenialCanBeSentAndAcceptedAgain() {
+		moveTo(alex, 20, 64, 20);
+		type(alex, "/tpa Steve");
+		type(steve, "/tpdeny Alex");
+		// A fresh request after a denial is recorded again and works like the first.
+		type(alex, "/tpa Steve");
+		assertEquals("Steve", vars(alex).TpaPlayerName);
+		moveTo(steve, -3, 64, 4);
+		type(steve, "/tpaccept Alex");
+		assertEquals(-3, alex.method_23317());
+		assertEquals(4, alex.method_23321());
+		assertEquals("", vars(alex).TpaPlayerName);
+		assertTrue(printed().contains("Alex> title @s actionbar {\"text\":\"Steve has accepted your request.\""));
 	}
 
 	@Test
